On the unbind screen, the request can only be started by tapping the unbind button. Staff who have just typed the password, often on an attached keyboard, have to leave the keys and reach for the screen, because confirming in the password field does not submit the form. Pressing Enter, or Done on the soft keyboard, in the password field should start the same unbind as the button. It should do so only when the button itself could be pressed, and one key press must never start more than one login.

Today the only route into the unbind is the click listener on mUnbindBtn. It reads the account name, asks AccountBrandManager to switch brand, and once onSwitchComplete arrives it calls login with the account name, the two field texts and 0. Nothing there handles a key or an editor action, so confirming in the password field gets only whatever the platform does by default. That is awkward because the prefill just below the listener fills in the username and moves focus to the password. When a saved user exists, typing one field is the whole job, and the natural next key is Enter.

The confirm key has to run exactly the same sequence as the button, including the brand switch before the login. I don't want a second copy of that sequence, so it moves into a private startUnbind method that both listeners call. Calling performClick on the button from the key handler would also work, but it makes the key path depend on a view event and does not itself respect the disabled state. A named method with an explicit isEnabled check says what is meant. The account name is still read at the moment of submission, not earlier.

Readiness needs no new rule. The button is enabled only while both fields hold text, so asking mUnbindBtn.isEnabled() keeps the two routes in step, and any later condition placed on the button applies to the key as well. When the button is disabled, the key starts nothing and shows no message, which matches what a tap on a disabled button does.

A confirm can arrive in two forms. A soft keyboard's Done key comes through as IME_ACTION_DONE, normally with a null event. A hardware Enter comes through as IME_NULL with a KeyEvent, and once the handler consumes the key down, the platform calls it again for the key up. Holding the key also produces repeated downs. A handler that submitted on every call would therefore log in twice for a single Enter. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0.

The return value differs between the two forms on purpose. Done is reported as not consumed, so the platform's own handling still closes the soft keyboard. Enter is consumed for down, repeat and up alike, so default focus movement does not compete with the submission. One side effect is that Enter in an unfinished form is swallowed, and focus stays in the password field. I think that is right for somebody who still has text to type. Any other action returns false and behaves as before.

The password field also has to offer Done in the first place. Left unspecified, the platform may offer Next if it finds another field to move to. I set the action bits to IME_ACTION_DONE and keep the remaining option flags, so anything the layout sets there survives. The on-screen POS keyboard is driven by its own helper, and whether its confirm key raises an editor action still has to be checked. If it does not, that keyboard simply works as it does now.

Take username "cashier01" and password "abc" with a hardware Enter. Under the present lines no login call follows. Under the new ones the key down finds the button enabled and calls startUnbind, which switches brand and then logs in with "cashier01" and "abc", while the key up is consumed without a second call. With "cashier01" and an empty password, the button is disabled, so the same Enter starts nothing.

Both screens that open this one start it with a plain intent and wait for a result, and neither has to change. A test should pin down one login for a down and up pair, none for a down with repeat count 1, one for Done with a null event, none while the button is disabled, and the button click still reaching the same login call. The class comment describes pressing the button as the only trigger, so it should mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen where staff re-enter account credentials to unbind this device from its store.
- * The unbind button is enabled only while both fields hold text, and pressing it switches brand
+ * The unbind button is enabled only while both fields hold text. Pressing it, or confirming with
+ * Enter or Done in the password field while the button is enabled, switches brand
  * through AccountBrandManager before logging in through EPassportLoginPresenter. On login success
  * the user is registered with UserCenter and UserInfoManager, and UnBindPresenter then performs
  * the unbind call, reporting back through unBindSuccess or unBindFailure. Success marks the unbind
@@ -17,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +289,22 @@
 
     private EPassportLoginPresenter mEPassportLoginPresenter;
 
+    private void startUnbind() {
+        // The account name is read from the EPassport context at submit time, and login
+        // starts only after the brand switch reports completion.
+        String accountName = AccountUtils.getAccountName(EPassportSDK.getInstance().getContext());
+        AccountBrandManager.switchBrand(accountName, null, new AccountBrandManager.BrandSwitchCallback() {
+            @Override
+            public void onSwitchComplete() {
+                mEPassportLoginPresenter.login(
+                        accountName,
+                        mUserNameEt.getText().toString(),
+                        mPasswordEt.getText().toString(),
+                        0);
+            }
+        });
+    }
+
     private void initLoginContainer() {
         mUserNameEt = findViewById(R.id.username);
         mPasswordEt = findViewById(R.id.password);
@@ -329,19 +348,27 @@
         mUnbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account name is read from the EPassport context at click time, and login
-                // starts only after the brand switch reports completion.
-                String accountName = AccountUtils.getAccountName(EPassportSDK.getInstance().getContext());
-                AccountBrandManager.switchBrand(accountName, null, new AccountBrandManager.BrandSwitchCallback() {
-                    @Override
-                    public void onSwitchComplete() {
-                        mEPassportLoginPresenter.login(
-                                accountName,
-                                mUserNameEt.getText().toString(),
-                                mPasswordEt.getText().toString(),
-                                0);
-                    }
-                });
+                startUnbind();
+            }
+        });
+
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported for key down, repeats and key up; only the first
+                // down submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mUnbindBtn.isEnabled()) {
+                    startUnbind();
+                }
+                // Done is left unconsumed so that the platform still closes the soft keyboard.
+                return isEnterKey;
             }
         });
 
